In RomeLayout, the loader mixes two jobs. It opens the resource stream and also pulls each field out of the JSON. The "size" triple is unpacked index by index, the same way pos already unpacks coordinates. The mapping from JSON to layout should stand apart from the stream handling, and every three-integer array should be read one way. Loading results, defaults and error logging must stay exactly as they are.

Today load() opens /data/jcraft_scr/rome/layout.json inside a try-with-resources block. When the stream is not null, the same block parses the JSON, takes the "size" array, fills the waypoint list, and builds the RomeLayout inline. It calls size.get(0).getAsInt(), size.get(1).getAsInt() and size.get(2).getAsInt() directly in the constructor arguments. A few lines further down, pos(JsonArray) does the same three-element unpacking for block positions. So the rule that a triple is elements 0, 1 and 2 read as ints exists twice. The field mapping is also buried in the I/O and fallback logic, so reading what the file format is means reading past the stream handling.

I plan to move the whole JSON-to-layout mapping into its own static method that takes the parsed JsonObject. load() then only opens the stream, parses it, and hands the object over. Both the size triple and pos go through one small helper that returns the three ints. I considered making pos the only reader and taking sizeX, height and sizeZ from a class_2338. That would misuse a block position for dimensions and depend on its accessors, so a plain int array is clearer. The parse call stays inside the existing try, so the comment saying that any parse error, absent key or wrong type reaches the catch stays true.

Evaluation order matters for which exception gets logged when several keys are broken. Today json.getAsJsonArray("size") is fetched first. Then the waypoints loop runs. Only then, inside the constructor arguments, are the three size ints read, followed by floor_y, tile, polnareff and boss_spawn. To keep that order, the new method fetches the size JsonArray first, runs the waypoint loop, and converts the size to ints only just before the constructor call. That keeps the same first failure and the same logged exception.

For a normal resource with "size": [208, 56, 208], the old code gives sizeX 208, height 56 and sizeZ 208, and the new code gives the same through the helper. For a malformed "size": [208, 56], the old code throws IndexOutOfBoundsException on size.get(2) after the waypoints are read. That exception is caught, logged with "No se pudo leer el plano de Roma", and load falls back to the 208/56/208 default. The new code throws the same exception at the same point and takes the same path. A missing resource still gives a null stream, the warning, and the default, because that branch does not change.

Nothing outside the loader is affected. The public fields, get(), tilesX() and tilesZ() stay the same, so the callers that read sizeX, sizeZ, tile, floorY, waypoints and the positions see identical values. A test should load a full layout and check every field. It should also check that a short "size" array and a missing "waypoints" key both still produce the default layout.

@@ -75,18 +75,7 @@
 		// fall through to the default.
 		try (InputStream in = RomeLayout.class.getResourceAsStream("/data/jcraft_scr/rome/layout.json")) {
 			if (in != null) {
-				JsonObject json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-				JsonArray size = json.getAsJsonArray("size");
-				List<net.minecraft.class_2338> waypoints = new ArrayList<>();
-				for (JsonElement element : json.getAsJsonArray("waypoints")) {
-					waypoints.add(pos(element.getAsJsonArray()));
-				}
-				return new RomeLayout(
-						size.get(0).getAsInt(), size.get(1).getAsInt(), size.get(2).getAsInt(),
-						json.get("floor_y").getAsInt(), json.get("tile").getAsInt(),
-						pos(json.getAsJsonArray("polnareff")), pos(json.getAsJsonArray("boss_spawn")),
-						waypoints
-				);
+				return parse(JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject());
 			}
 			SCRMod.LOGGER.warn("[SCR] Falta data/jcraft_scr/rome/layout.json: Roma usa un plano vacío");
 		} catch (Exception e) {
@@ -98,7 +87,28 @@
 				new net.minecraft.class_2338(30, 12, 104), List.of());
 	}
 
+	private static RomeLayout parse(JsonObject json) {
+		// Keys are read in the same order as before so the first failing key is the one logged.
+		JsonArray sizeArray = json.getAsJsonArray("size");
+		List<net.minecraft.class_2338> waypoints = new ArrayList<>();
+		for (JsonElement element : json.getAsJsonArray("waypoints")) {
+			waypoints.add(pos(element.getAsJsonArray()));
+		}
+		int[] size = ints(sizeArray);
+		return new RomeLayout(
+				size[0], size[1], size[2],
+				json.get("floor_y").getAsInt(), json.get("tile").getAsInt(),
+				pos(json.getAsJsonArray("polnareff")), pos(json.getAsJsonArray("boss_spawn")),
+				waypoints
+		);
+	}
+
 	private static net.minecraft.class_2338 pos(JsonArray array) {
-		return new net.minecraft.class_2338(array.get(0).getAsInt(), array.get(1).getAsInt(), array.get(2).getAsInt());
+		int[] xyz = ints(array);
+		return new net.minecraft.class_2338(xyz[0], xyz[1], xyz[2]);
+	}
+
+	private static int[] ints(JsonArray array) {
+		return new int[] {array.get(0).getAsInt(), array.get(1).getAsInt(), array.get(2).getAsInt()};
 	}
 }
